With a plan that resets on the 29th, 30th or 31st, the date functions break or contradict each other in shorter months. `daysLeft()` throws when the current month lacks the reset day, and `endDate()` can fall days too early, or even before today.

Such a plan should reset on the last day of any month that is too short, and the start date, end date and days left should always describe the same cycle. On that last day a new cycle should already have begun. Results for reset days 1 to 28 must stay as they are.

The three date functions answer questions about one billing cycle, but they do not share one definition of it. `daysLeft()` builds its own end date from today's month, while `endDate()` derives one from `startDate()`. For reset days up to 28 the two calculations agree, because every month has those days. From 29 upwards they part ways, and one of them can fail outright.

The failure is in `daysLeft()`. It calls `today.withDayOfMonth(startDay)` before it looks at anything else, and that method throws a `DateTimeException` when the month has no such day. With `startDay` 31, every day of April is affected, and so is every day of February. The widget's configuration activity creates a plan from a reset day and a limit, so if it lets the user choose a day above 28, which it probably does, this state is easy to reach.

The second problem is loss of information in `endDate()`. When the previous month is short, `startDate()` clamps the day to that month's length, and `endDate()` then adds one month to the clamped date. Take `startDay` 31 on 5 March of a non-leap year. The start is 28 February, so the end comes out as 27 March. On the same day `daysLeft()` works from 31 March, takes 30 March as the end and returns 25. The two functions therefore disagree by three days about when the cycle ends.

The third problem is the last day of a short month. On 30 April with `startDay` 31, the check `startDay <= now.dayOfMonth` is false, so `startDate()` returns 31 March. Adding a month gives 30 April, because `plusMonths` clamps too, and subtracting a day gives 29 April. The reported cycle has ended yesterday. That also shows which rule the present code half follows: the end date already treats 30 April as the reset, but the start date does not.

I make that rule explicit: in each month the plan resets on `startDay`, or on the month's last day if the month is shorter. A small function, `resetDateIn`, computes this for a given `YearMonth`. `cycleStart` picks this month's reset date unless it lies after today, in which case it picks the previous month's. `cycleEnd` takes the month after the start, computes the reset date there from the original `startDay`, and steps back one day. Because the clamped day is never carried into the next month, nothing drifts.

Clamping only inside `daysLeft()` would stop the exception, but it would leave the early end date and the stale start on the last day of a short month. Having `daysLeft()` count up to the present `endDate()` would make the two agree on the wrong day in the March example, where the result would drop from 25 to 22. The rule has to live below all three functions, so they become thin wrappers that read the clock once and pass the date on.

With the new code, 5 March and `startDay` 31 give a start of 28 February, an end of 30 March and 25 days left. On 30 April the start is 30 April itself, the end is 30 May and 30 days are left. On 10 April, where `daysLeft()` throws today, the cycle runs from 31 March to 29 April and 19 days are left. An ordinary case such as `startDay` 10 on the 5th still ends on the 9th with 4 days left.

Signatures and return types stay the same, and both public dates are still at midnight. One visible consequence is that usage counted from `startDate()` begins afresh on the last day of a short month, which is what the rule means. A `startDay` of 0 still throws, since `atDay` rejects it. A value above 31 would now behave as the last day of every month in all three functions, whereas `daysLeft()` currently throws for it.

The two cycle functions are `internal` and take the date as a parameter, so tests in the module can pin fixed days without touching the system clock. They should cover the March and April examples above, 28 and 29 February in a leap year with `startDay` 30, and a January date whose cycle starts in December. A useful general check walks through every day of a few years for each `startDay` from 1 to 31, and asserts that today lies between start and end, and that the day after each end is the next start.

@@ -1,7 +1,8 @@
 /*
  * Works out the dates of a monthly data plan that resets on a chosen day of the month, and maps a
- * usage percentage to a color and a label. The date functions read the system clock on each call,
- * so their results change from day to day.
+ * usage percentage to a color and a label. In a month too short to have the chosen day, the plan
+ * resets on the last day of that month. daysLeft, startDate and endDate read the system clock on
+ * each call, so their results change from day to day.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.data
 
@@ -10,44 +11,50 @@
 import com.talvarex.dev.ioswidgets.R
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.temporal.ChronoUnit
 
 data class MobileDataPlan(val startDay : Int,val limit : Int)
 
+// With startDay 31 this gives 31 March, but 30 April and 28 or 29 February.
+private fun MobileDataPlan.resetDateIn(month: YearMonth): LocalDate {
+    return month.atDay(minOf(startDay, month.lengthOfMonth()))
+}
+
+/** First day of the cycle that contains [today]: the latest reset date that is not after it. */
+internal fun MobileDataPlan.cycleStart(today: LocalDate): LocalDate {
+    val month = YearMonth.from(today)
+    val resetThisMonth = resetDateIn(month)
+    return if (resetThisMonth.isAfter(today)) {
+        resetDateIn(month.minusMonths(1))
+    } else {
+        resetThisMonth
+    }
+}
+
+/**
+ * Last day of the cycle that contains [today]. With startDay 10: on the 5th the end is the 9th of
+ * this month; on the 15th the end is the 9th of next month.
+ */
+internal fun MobileDataPlan.cycleEnd(today: LocalDate): LocalDate {
+    // Worked out from startDay again, so that a start clamped to 28 February does not shorten the
+    // cycle that ends in March.
+    val nextMonth = YearMonth.from(cycleStart(today)).plusMonths(1)
+    return resetDateIn(nextMonth).minusDays(1)
+}
+
 fun MobileDataPlan.daysLeft(): Int {
     val today = LocalDate.now()
-    val startDateThisMonth = today.withDayOfMonth(startDay)
-
-    /**
-     * With startDay 10: on the 5th the end is the 9th of this month, 4 days away; on the 15th the
-     * end is the 9th of next month.
-     */
-    val startDateToCheck = if ((startDay - 1) >= today.dayOfMonth) {
-        startDateThisMonth.minusDays(1)
-    } else {
-        startDateThisMonth.plusMonths(1).minusDays(1)
-    }
-
-    return today.until(startDateToCheck, ChronoUnit.DAYS).toInt()
+    return today.until(cycleEnd(today), ChronoUnit.DAYS).toInt()
 }
 
 fun MobileDataPlan.startDate(): LocalDateTime {
-    val now = LocalDateTime.now()
-    return if (startDay <= now.dayOfMonth) {
-        LocalDateTime.of(now.year, now.month, startDay, 0, 0, 0, 0)
-    } else {
-        val previousMonth = now.minusMonths(1)
-        // Clamped to the previous month's length; for example, startDay 31 on 5 March gives 28
-        // February in a non-leap year.
-        LocalDateTime.of(previousMonth.year, previousMonth.month, minOf(startDay, previousMonth.toLocalDate().lengthOfMonth()), 0, 0, 0, 0)
-    }
+    return cycleStart(LocalDate.now()).atStartOfDay()
 }
 
 fun MobileDataPlan.endDate(): LocalDateTime {
-    val startDate = startDate()
-
     // For example, a start of 15 January gives an end of 14 February.
-    return startDate.plusMonths(1).minusDays(1)
+    return cycleEnd(LocalDate.now()).atStartOfDay()
 }
 
 @ColorRes
